In the recorded-videos list, the rule that turns a record's stored thumbnail path into the path of its video is written out separately in swipe share, bulk share, single delete and bulk delete, and both deletes also repeat the steps that remove the two files. The choice between sharing one video and sharing several is buried in a loop that never needs to be one. Please state each rule once and make the share decision read plainly, so the four actions cannot drift apart. What gets shared and deleted, and in which order, must stay the same.

A record in this list carries a single path, the one returned by getFilePath, and that path ends in png. The file people actually want to share or remove is the mp4 beside it. Nothing in the fragment states that relationship as a fact of its own. Each action works it out on the spot, by cutting three characters off the end of the string and gluing mp4 on.

That arithmetic appears four times: in case 0 of the swipe menu, in the bulk share where flagged records are collected into sharelist, in the confirmed delete of a single position, and in the walk that deletes flagged records. The local names differ (recordPath, filePath, fileName) and so does the spacing, but the computation is identical. The only full explanation of it sits in the swipe menu comment, so whoever reads one of the deletes has to decode the magic 3 alone.

The two deletes share more than the suffix. Each builds a File for the png, passes it to deleteFile, derives the mp4 name, builds a second File and passes that along too. Six lines say "remove this record's files", and they say it twice. If a record ever gains another companion file, or the extension changes, it would be easy to update one delete and forget the other, which would leave orphaned files after one kind of delete only.

The bulk share has a different sort of awkwardness. It loops over sharelist, but the condition inside looks at the size of the list and not at the element. With one path the first pass shares it and returns; with two or more, every pass checks the same false condition and does nothing, and control reaches shareMultipleImage. The comment above has to explain that the loop returns on its first pass, which is a good sign that it should be a plain condition.

I want two small private methods. videoPathOf takes an AlbumRecord and gives back the mp4 path; deleteRecordFiles takes a record and removes the thumbnail and then the video, using the first method for the second path. The share actions call videoPathOf and the deletes call deleteRecordFiles. The explanation with the a.png example moves next to the one remaining computation, where it serves every action.

I considered putting the video path on AlbumRecord itself, since it is arguably a property of the record. That would widen the work to a class which other screens probably use as well, for a rule that this fragment can hold by itself. I also considered a helper taking a bare string, but all four places start from a record, and passing the record makes it harder to hand in a path that is already an mp4. Replacing the three-character cut with a search for the last dot would look tidier, yet it would give different answers for odd names, so I keep the cut as it is.

Take a record whose path is /rec/clip.png, which is 13 characters long. Today each action keeps the first 10 characters, /rec/clip. with its dot, and appends mp4 to get /rec/clip.mp4. videoPathOf keeps the same 10 and returns the same string. Using substring where the present lines use subSequence makes no difference here, because the result is concatenated into a String either way. For the share decision, a sharelist holding only /rec/clip.mp4 goes to shareSingleImage both before and after; with two paths, the loop runs twice to no effect today, while the new condition is false once and shareMultipleImage receives the same list.

The edges hold too. An empty sharelist would skip the loop today and would fail the size check in the new form, so both treat it alike at that point. A path shorter than three characters, or a null one, still fails when the video path is computed. In the deletes the png is still handed to deleteFile before the video path is derived, so even a failure there happens at the same moment as now.

What I leave alone matters as well. deleteRecordFiles does not touch the list: the single delete goes on to reset the header, and the bulk walk calls iterator.remove straight afterwards, so each keeps its own way of dropping the record. deleteFile stays public and unchanged, with its note that delete results are ignored. AlbumFragment drives this class through methods such as ActionBack, ActionRightImage and initActionTitle, and none of those changes its signature or its behaviour.

A test should pin the outcomes and not the helpers. With a png and mp4 pair on disk, deleting one row should remove both files and leave a neighbouring pair untouched, and a bulk delete of two flagged records out of three should remove exactly four files. For sharing, one flagged record should reach shareSingleImage with the mp4 path, and two should reach shareMultipleImage with both paths in list order.

@@ -145,11 +145,7 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// The stored path ends in png; dropping the last three characters and
-					// appending mp4 gives the video, e.g. "a.png" (length 5) keeps "a." and
-					// becomes "a.mp4".
-					String recordPath = listHash.get(position).getFilePath();
-					shareSingleImage(recordPath.subSequence(0, recordPath.length() - 3)+"mp4",SHARE_TYPE_VODE);
+					shareSingleImage(videoPathOf(listHash.get(position)),SHARE_TYPE_VODE);
 					break;
 				case 1:
 					
@@ -369,21 +365,17 @@
 					AlbumRecord next = iterator.next();
 					if (next.getFlag()) {
 
-						String filePath = next.getFilePath();
-						sharelist.add(filePath.subSequence(0, filePath.length() - 3)+"mp4");
+						sharelist.add(videoPathOf(next));
 					}
 				}
 				if (sharelist.size() == 0) {
 					return;
 				}
 				
-				// The loop returns on its first pass when exactly one path is selected, so one
-				// path is shared singly and two or more go to shareMultipleImage.
-				for (int i = 0; i < sharelist.size(); i++) {
-					if(sharelist.size()==1){
-						shareSingleImage(sharelist.get(i),SHARE_TYPE_VODE);
-						return;
-					}
+				// One path is shared singly, two or more go to shareMultipleImage.
+				if (sharelist.size() == 1) {
+					shareSingleImage(sharelist.get(0),SHARE_TYPE_VODE);
+					return;
 				}
 				shareMultipleImage(sharelist,SHARE_TYPE_VODE);
 
@@ -468,12 +460,7 @@
 				// A single delete removes the png and its mp4 at once, then resets the shared
 				// header even when edit mode was not on.
 				if(position !=-1){
-					String fileName = listHash.get(position).getFilePath();
-					File file = new File(fileName);
-					deleteFile(file);
-					String mp4Name = fileName.subSequence(0, fileName.length() - 3)+"mp4";
-					File  mp4File = new File(mp4Name);
-					deleteFile(mp4File);
+					deleteRecordFiles(listHash.get(position));
 					
 					AlbumFragment.actionBack.setImageResource(R.drawable.ic_new_pt180_settings_black_back);
 					AlbumFragment.actionRightRightImage.setVisibility(View.VISIBLE);
@@ -534,6 +521,25 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Path of the video that belongs to a record. The stored path is the thumbnail's and ends in
+	 * png; dropping the last three characters and appending mp4 gives the video, e.g. "a.png"
+	 * (length 5) keeps "a." and becomes "a.mp4".
+	 */
+	private String videoPathOf(AlbumRecord record) {
+		String thumbnailPath = record.getFilePath();
+		return thumbnailPath.substring(0, thumbnailPath.length() - 3) + "mp4";
+	}
+
+	/**
+	 * Deletes both files of a record, the png thumbnail first and then its mp4; dropping the
+	 * record from the list is left to the caller.
+	 */
+	private void deleteRecordFiles(AlbumRecord record) {
+		deleteFile(new File(record.getFilePath()));
+		deleteFile(new File(videoPathOf(record)));
+	}
 	
 	/**
 	 * The results of delete are ignored, so callers drop the record from the list even when a file
@@ -732,12 +738,7 @@
 				while (iterator.hasNext()) {
 					AlbumRecord next = iterator.next();
 					if (next.getFlag()) {
-						String fileName = next.getFilePath();
-						File file = new File(fileName);
-						deleteFile(file);
-						String mp4Name = fileName.subSequence(0, fileName.length() - 3) + "mp4";
-						File mp4File = new File(mp4Name);
-						deleteFile(mp4File);
+						deleteRecordFiles(next);
 
 						iterator.remove();
 					}
